Each of the four level checks used by matchesType (isFlipTypeOne through isFlipTypeFour) repeats the same rule for node types 22 and 23. Type 22 compares its getLevel and type 23 compares its getIndex against the level. Only the literal level differs between the copies.

isGroupType also spells out 21, 22 and 23 by hand, although isDrawingType already names that set.

A change to how 22 and 23 report their level would have to be made in four places and could drift. Please state each rule once. Every result for every node type must stay exactly as it is today.

The four level tests share one shape. Each switches on getNodeType() and returns true for a fixed set of types. Level one takes 9 to 21 and 26 to 29, level two takes 5 and 8, level three takes 6 and level four takes 7. Each then adds two more cases. Case 22 casts to CustomXmlNode and compares getLevel() with the level, and case 23 casts to SectionNode2 and compares getIndex() with it. Anything else falls to default and returns false. Those two extra cases are copied word for word four times, apart from the number.

The duplication matters because these checks feed matchesType. That method picks one of the four by the shape's count of 1 to 4. CustomXmlNode calls matchesType, and ContentNode, ParagraphElement, ShapeObject and TableElement each call one of the single-level checks. A later change to how a type 22 or 23 node reports its level, such as a new type with its own level or a different getter, has to be made in four places. If one copy is missed, that one level silently disagrees with the others.

I want the rule for nodes that carry their own level to exist once. I plan a private helper, hasOwnLevel(n, level). It switches on the node type, returns the getLevel comparison for 22 and the getIndex comparison for 23, and returns false for every other type. Each level test then keeps only its fixed set of types and hands the default branch to the helper with its own literal level.

The behaviour has to be identical, so I check the default path carefully. Today a type that is neither in the fixed list nor 22 or 23 returns false. After the change, such a type reaches the helper's default and also returns false. A type 22 or 23 node used to hit its own case and now reaches the helper through default. It gets the same comparison, because none of the fixed lists contain 22 or 23.

The casts stay guarded exactly as before. The helper casts to CustomXmlNode only when the type is 22 and to SectionNode2 only when it is 23. No node of another type can reach a cast it could not reach today.

I also considered folding all four tests into one method that takes a level and switches on it. matchesType would then call that directly. But four other classes call the single-level methods by name, so they must stay, and their fixed type sets are simply different. A combined method would still need four branches for those sets, so it would only move the duplication. The helper removes exactly the part that is genuinely shared and leaves the public names untouched.

The helper is private because nothing outside this class needs it. Keeping it private avoids adding a package-level name that siblings could start to rely on. I place it after the four level tests so it reads as their common tail.

isGroupType has the same kind of repetition on a smaller scale. It lists 9, 10, 26 and 27 and then writes out value == 21, value == 22 and value == 23. That is exactly the set isDrawingType tests. Its own comment already says it covers the drawing types 21 to 23 as well as 9, 10, 26 and 27. I plan to replace the three comparisons with a call to isDrawingType(value), so the comment becomes literally true of the code. The result is unchanged. A value of 22 gives true before and after, and 0 gives false in both.

Two worked examples show the result is unchanged. First, a type 22 node whose getLevel() returns 3. Today isFlipTypeThree reaches case 22, compares 3 with 3 and returns true. isFlipTypeTwo compares 3 with 2 and returns false. After the change, isFlipTypeThree finds no match for 22 against its fixed case 6. It falls to default, and hasOwnLevel(n, 3) compares 3 with 3 and returns true. isFlipTypeTwo falls through its 5 and 8 cases to hasOwnLevel(n, 2), which returns false.

Second, a type 23 node with getIndex() of 4 passed to isFlipTypeOne. Today case 23 compares 4 with 1 and returns false. After the change, 23 is not in the fixed list of 9 to 21 and 26 to 29, so it reaches hasOwnLevel(n, 1) and returns false. A type 15 node passed to isFlipTypeOne returns true through the fixed list in both versions and never touches the helper.

Nothing else in the class changes. matchesType still dispatches on count() to the same four methods. getShapeCount still uses isGroupType, and its comment about types accepted by isGroupType counting 0 still holds because that set is the same. The class comment still describes types 22 and 23 as matching a level through their own getLevel or getIndex, which stays true.

A test should pin down both parts of each level rule. For every level from 1 to 4, it should cover a type 22 node and a type 23 node whose own level equals that level and one whose level differs, checking true and false respectively. It should also check at least one type from each fixed list, plus a type outside all lists such as 3, which must give false everywhere. For isGroupType, each of 9, 10, 21, 22, 23, 26 and 27 should give true, and a neighbour such as 24 or 28 should give false.

@@ -121,10 +121,9 @@
 	 */
 	static boolean isGroupType(Attribute2 res)
 	{
-		int value  = res.getNodeType();
+		int value = res.getNodeType();
 		// Covers the drawing types 21 to 23 as well as 9, 10, 26 and 27.
-		return value  == 9 || value  == 10 || value  == 26 || value  == 27 ||
-		 value  == 21 || value  == 22 || value  == 23;
+		return value == 9 || value == 10 || value == 26 || value == 27 || isDrawingType(value);
 	}	
 
 	static boolean isPictureType(Attribute2 node)
@@ -151,14 +150,8 @@
 			case 8:
 				return true;
 
-			case 22:
-				return ((CustomXmlNode)n).getLevel() == 2;
-
-			case 23:
-				return ((SectionNode2)n).getIndex() == 2;
-
-			default:
-				return false;
+			default:
+				return hasOwnLevel(n, 2);
 		}
 	}	
 
@@ -169,14 +162,8 @@
 			case 6:
 				return true;
 
-			case 22:
-				return ((CustomXmlNode)n).getLevel() == 3;
-
-			case 23:
-				return ((SectionNode2)n).getIndex() == 3;
-
-			default:
-				return false;
+			default:
+				return hasOwnLevel(n, 3);
 		}
 	}	
 
@@ -187,14 +174,8 @@
 			case 7:
 				return true;
 
-			case 22:
-				return ((CustomXmlNode)n).getLevel() == 4;
-
-			case 23:
-				return ((SectionNode2)n).getIndex() == 4;
-
-			default:
-				return false;
+			default:
+				return hasOwnLevel(n, 4);
 		}
 	}	
 
@@ -225,16 +206,29 @@
 			case 29:
 				return true;
 
+			default:
+				return hasOwnLevel(n, 1);
+		}
+	}	
+
+	/**
+	 * Types 22 and 23 carry their own level, read through getLevel or getIndex, and match only
+	 * when it equals level. Every other type gives false.
+	 */
+	private static boolean hasOwnLevel(Attribute2 n, int level)
+	{
+		switch (n.getNodeType())
+		{
 			case 22:
-				return ((CustomXmlNode)n).getLevel() == 1;
+				return ((CustomXmlNode)n).getLevel() == level;
 
 			case 23:
-				return ((SectionNode2)n).getIndex() == 1;
+				return ((SectionNode2)n).getIndex() == level;
 
 			default:
 				return false;
 		}
-	}	
+	}
 
 	static boolean isDrawingShape(Attribute2 n)
 	{
